Every confirmation in the machine's tests is answered Yes. Nothing shows what happens when a player declines the start deposit, the cash-out, leaving the machine or booking it. A No that quietly moved credits, ended the activity or dropped the hand would pass unnoticed. Two more paths are untested: pressing a held card a second time to release it, and a bet the balance covers alone, which should leave the pending win untouched. These cases should be covered, and each should check that balances, the server account and the hand stay as they were.

The suite drives the machine through one helper for dialogs, yes(), which presses BUTTON_POSITIVE and runs the main looper. Every test that answers a dialog goes through it. The deposit dialog at start, the cash-out confirmation, the back-press confirmation and the booking dialog are all only ever accepted. So the negative branch of each one is never exercised. For a machine that moves money between the server account and the local balance, the decline path matters just as much. A cancel handler that shares code with the accept handler, or that resets state on dismiss, would slip past the present tests.

I want a counterpart to yes(), called no(), built the same way. It presses DialogInterface.BUTTON_NEGATIVE and then calls ShadowLooper.idleMainLooper() so that whatever the click queued has run before the test looks. I keep it beside yes() so the pair reads together. These dialogs are most likely built with a positive and a negative button, since each one asks a yes-or-no question. If one of them lacks a negative button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

For the deposit, the start with an empty machine opens the dialog, as depositMovesAccountCreditsToTheMachine already shows. Declining it must leave the machine at 0, close the dialog and leave the server account at its full 50000. I check the server through serverCredits(50000), which logs in until the reply matches. I do not try to reopen the dialog with the Deposit button. The existing deposit test shows that the first press after a login goes to DailyBonus while bonuses are unclaimed, so that would test something else.

The cash-out decline builds on the same start as cashOutReturnsTheMachineCreditsAndBackLeaves. It accepts the deposit, which leaves 10000 on the machine and 40000 on the server, then presses Cashout and declines. The balance must still read 10000 and the server 40000. On its own, serverCredits(40000) would pass at once if nothing changed, so it cannot prove that no late request is under way. The balance check is what catches a cash-out done anyway. To close the loop, the test then cashes out for real. The machine drops to 0 and the server returns to 50000. A declined cash-out that had also paid out would leave nothing for the second one to return.

For leaving, I start with an empty machine and decline the deposit, so the back press meets the same state as the existing test, which leaves from a zero balance. After onBackPressed and no(), isFinishing() must be false. A second back press answered Yes must still end the activity, so the decline leaves the confirmation working.

The booking decline mirrors bookingTheMachineDiscardsTheHand. It deals 2c 2s 5h 9d Kc, sees "KEEP" on the first hold label, opens the booking dialog and checks the same "Book Machine '201'" title before declining. GameConfig.bookingId is static and bookingTheMachineDiscardsTheHand sets it to 201, so I cannot assert a fixed value after a decline. Instead I read it into a long before the hand and compare afterwards. Widening works whether the field is an int or a long, and assertEquals resolves to its long form either way.

A decline must not discard the hand. I assert that the first hold label still reads "KEEP" and that the Draw button is still visible. The strongest evidence that the hand survived is that it can still be drawn and paid. For that I need draw values. The fullHouse() comment and its draws call fix the card numbering: 0 is 2c, 13 is 2s, 29 is 5h, 46 is 9d, 11 is Kc, 26 is 2h and 42 is 5d. The clubs come first in blocks of thirteen, so 3 is 5c. With only the pair held, the 5h, 9d and Kc are replaced, so three draw values follow the five deal values: 26, 42 and 3. Those cards are 2h 5d 5c, which makes three twos and two fives. That is the same full house fullHouse() reaches, so at a 750 bet the win is 750 × 10 = 7500, as the existing assertion states.

The bet matters here. bookingTheMachineDiscardsTheHand deals without pressing Bet One, so its bet is whatever the default is. I press Bet One first, since betThatNeedsBalanceAndPendingWinTogetherTakesBoth shows that one press from a fresh start gives a betAmount of 750. That makes the 7500 figure hold.

Releasing a held card uses the same eight draws. Today fullHouse() presses cardButton3 once and checks that held[2] becomes true and hold3Label reads "KEEP", but nothing presses it a second time. The new test presses it twice. After the first press, held[2] is true and the label reads "KEEP". After the second, held[2] is false and the label is empty. The empty text is what the booking test shows a cleared hold label to be. held[0] and held[1] stay true, because the release must touch only its own card. The draw then replaces three cards instead of two.

The pay-out makes the release visible. Under fullHouse() the 5h is kept and 2h 5d replace the 9d and Kc, using seven values. Here the 5h goes as well, and 2h 5d 5c arrive, the 5c from the eighth value. If the second press did not really release the card, only two cards would be drawn and the hand would be 2c 2s 5h 2h 5d. That is still a full house, so the held-flag and label assertions carry that case. The pay-out assertions confirm that the three-card draw is settled exactly like the two-card one: a win of 7500, a fullHouseBonus of 10000, and a balance written the same way as in drawnHandIsPaidByThePayTableAndReported, 5000 - 750 + 10000 + 750.

The last gap is on the bet side. betThatNeedsBalanceAndPendingWinTogetherTakesBoth covers a 750 bet against a 500 balance: the balance goes to 0 and pendingWin drops from 500 to 250. It never shows the common case, where the balance covers the whole bet. With start(5000), the same spare and cashoutMin of 20000 and a pendingWin of 500, a 750 bet should leave the balance at 4250 and pendingWin at all 500. Without this case, a change that drew on pendingWin even when the balance covers the bet could pass the existing test unchanged.

Each new test starts from login() like the others, with cashoutMin and spare reset to 0 there. Each goes through start(), which records the activity in last so stop() shuts its executors, except the one that builds its own activity. I add none of that kind. No existing assertion is loosened. The header comment lists what the tests cover, so it should also name the released hold and the declined confirmations, and say that no() is the helper behind them.

Nothing outside this class changes. The new cases only call fields and views the existing tests already use: cardButton3, hold3Label, hold1Label, drawButton, bookMachineButton, cashoutButton, machineState and betAmount. They also use the same ShadowAlertDialog and serverCredits paths, so they rest on the same ground as the tests beside them.

@@ -1,7 +1,8 @@
 /*
  * Drives the PlaySuperBonus machine under Robolectric, with a fresh GameServer for each test that
  * is started in login() and stopped in stop(). The tests cover the screen, deposit, paying a drawn
- * hand, double-up, cash-out, gifts, sound, booking, and shutdown. Helpers poll instead of
+ * hand, releasing a held card, double-up, cash-out, gifts, sound, booking, and shutdown, and each
+ * confirmation is also declined through no() to show that nothing moves. Helpers poll instead of
  * settling: await() repeats a check while the main looper advances, click() waits for a view to
  * show before pressing it, and serverCredits() logs in again until the server reports the expected
  * account. start() records each activity in last, so stop() can shut its executors and wait for
@@ -120,6 +121,12 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs everything the click queued, unlike the one-task stepping in the other machine's
         // test.
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void no(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs everything the click queued, as yes() does.
         ShadowLooper.idleMainLooper();
     }
 
@@ -194,6 +201,19 @@
     }
 
     @Test
+    public void decliningTheStartDepositLeavesTheAccountAlone() throws Exception {
+        PlaySuperBonus a = start(0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Declining the dialog that opens on an empty machine moves nothing either way.
+        no(d);
+        assertFalse(d.isShowing());
+        assertEquals(0, a.machineState.getBalance());
+        // The server still holds the whole 50000 account.
+        serverCredits(50000);
+    }
+
+    @Test
     public void depositSliderBelowTheMinimumShowsTheWholeAccount() throws Exception {
         // Withdraws 46000 on the server, leaving 4000 there, and the local copy is set to match
         // before the dialog opens.
@@ -223,6 +243,30 @@
     }
 
     @Test
+    public void releasingAHeldCardDrawsItAway() throws Exception {
+        PlaySuperBonus a = start(5000);
+        click(a.betOneButton);
+        // 2c 2s 5h 9d Kc again, then 2h 5d 5c for the three cards left unheld.
+        a.machineState.random = draws(0, 13, 29, 46, 11, 26, 42, 3);
+        click(a.dealButton);
+        await(() -> a.drawButton.getVisibility() == View.VISIBLE);
+        click(a.cardButton3);
+        assertTrue(a.machineState.held[2]);
+        assertEquals("KEEP", a.hold3Label.getText().toString());
+        // A second press releases the 5h; the pair the deal held stays held.
+        click(a.cardButton3);
+        assertFalse(a.machineState.held[2]);
+        assertTrue(a.machineState.held[0] && a.machineState.held[1]);
+        assertEquals("", a.hold3Label.getText().toString());
+        click(a.drawButton);
+        // The 5h, 9d and Kc give way to 2h 5d 5c: three twos and two fives, the same full house
+        // that fullHouse() draws, and paid the same.
+        assertEquals(750 * 10, a.machineState.winAmount);
+        assertEquals(10000, a.machineState.fullHouseBonus);
+        assertEquals(5000 - 750 + 10000 + 750, a.machineState.getBalance());
+    }
+
+    @Test
     public void betThatNeedsBalanceAndPendingWinTogetherTakesBoth() throws Exception {
         PlaySuperBonus a = start(500);
         // a claimed daily bonus keeps pendingWin apart until play passes these
@@ -234,6 +278,19 @@
         click(a.dealButton);
         assertEquals(0, a.machineState.getBalance());
         assertEquals(250, a.machineState.pendingWin);
+    }
+
+    @Test
+    public void betTheBalanceCoversLeavesThePendingWinAlone() throws Exception {
+        PlaySuperBonus a = start(5000);
+        GameConfig.spare = GameConfig.cashoutMin = 20000;
+        a.machineState.pendingWin = 500;
+        click(a.betOneButton);
+        assertEquals(750, a.betAmount);
+        // The 5000 balance pays the whole 750, so the pending win keeps all 500.
+        click(a.dealButton);
+        assertEquals(5000 - 750, a.machineState.getBalance());
+        assertEquals(500, a.machineState.pendingWin);
     }
 
     @Test
@@ -285,6 +342,26 @@
     }
 
     @Test
+    public void decliningTheCashOutKeepsTheMachineCredits() throws Exception {
+        PlaySuperBonus a = start(0);
+        // Depositing the slider's 10000 at start leaves 40000 on the server.
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        serverCredits(40000);
+        click(a.cashoutButton);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // No keeps the 10000 on the machine and the server at 40000.
+        no(d);
+        assertEquals(10000, a.machineState.getBalance());
+        serverCredits(40000);
+        // Asked again, Yes still returns the 10000, so nothing was paid out by the refusal.
+        click(a.cashoutButton);
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, a.machineState.getBalance());
+        serverCredits(50000);
+    }
+
+    @Test
     public void giftCoinsComeFromTheRewardedVideoAndTheBannerTimer() throws Exception {
         AdView.fillForTest();
         PlaySuperBonus a = start(5000);
@@ -345,6 +422,30 @@
         assertEquals("", a.hold1Label.getText().toString());
         assertEquals(View.VISIBLE, a.dealButton.getVisibility());
         assertEquals(View.GONE, a.drawButton.getVisibility());
+    }
+
+    @Test
+    public void decliningTheBookingKeepsTheHand() throws Exception {
+        PlaySuperBonus a = start(5000);
+        // Other tests may have booked already, so the stored id is compared with its own value.
+        long booking = GameConfig.bookingId;
+        click(a.betOneButton);
+        // 2c 2s 5h 9d Kc, then 2h 5d 5c for the cards the held pair leaves.
+        a.machineState.random = draws(0, 13, 29, 46, 11, 26, 42, 3);
+        click(a.dealButton);
+        assertEquals("KEEP", a.hold1Label.getText().toString());
+        click(a.bookMachineButton);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Book Machine '201'", shadowOf(d).getTitle().toString());
+        no(d);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // No booking is stored and the holds and the Draw button stay.
+        assertEquals(booking, GameConfig.bookingId);
+        assertEquals("KEEP", a.hold1Label.getText().toString());
+        assertEquals(View.VISIBLE, a.drawButton.getVisibility());
+        // The kept hand still draws to the full house and pays 750 × 10.
+        click(a.drawButton);
+        assertEquals(750 * 10, a.machineState.winAmount);
     }
 
     @Test
@@ -365,6 +466,21 @@
     }
 
     @Test
+    public void decliningToLeaveKeepsTheMachineOpen() throws Exception {
+        PlaySuperBonus a = start(0);
+        // The start deposit is declined, so Back meets the empty machine the cash-out test leaves.
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        a.onBackPressed();
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.machineState.getBalance());
+        // Asked again, Yes still leaves.
+        a.onBackPressed();
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void buttonsHideWhileARequestRuns() throws Exception {
         PlaySuperBonus a = start(5000);
         // Checked right after the click without running the looper: the buttons hide and the
